When a reset revision row is rejected for a date conflict, its failure message can name the same conflict several times. Two rows of one attendance file that share three attendance items and overlap once get the same sentence three times over, and a bill with several conflicting entries has its number repeated, as in "A、A、B". The user then sees more conflicts than exist.

Each conflicting row and each conflicting bill number should appear once in the message, in the order first met. Which rows fail, the wording and the separators must stay as they are.

I start with the comparison of a row against the other rows of the same request, in valiteCurRowIndex. It walks the attendance item ids of the current row, takes the list of rows indexed under each id, and compares the current row with every other row in that list. A row with several items sits in several of these lists, so a partner that shares more than one item is met again for each shared item. Nothing remembers that the partner has already been handled, and isCurIndexFail receives the same errMsg each time.

The comment above the method even says so: a pair that shares several items is reported once per shared item. The overlap, though, is a matter of the dates of the two rows, and those do not depend on the item that led to the partner. The second and third visits can therefore only repeat the first answer. They add no information, only text, and since the messages are joined with no separator, the repeated sentences run straight into one another.

The comparison with loaded reset entries in valiteAllBill has the same flaw in another form. Each entry is a flat map with one bill number and one attendance item boid, and each conflicting entry makes isFail append its number and a '、'. A bill with two entries that both conflict appends its number twice. Probably a bill entry with several items is also spread over several maps, one per item, which would make this the common case rather than a rare one.

Take two rows of the same file, R1 from 1 to 10 March and R2 from 5 to 15 March, both with items 1 and 2. For R1 the present loop finds R2 under item 1 and calls isCurIndexFail, then finds R2 under item 2 and calls it again with the same four dates. The failreason of R1 holds the sentence about R2 twice, and R2 gets the sentence about R1 twice. With the new lines R1 is compared with R2 once and R2 with R1 once, so both rows still fail and each carries one sentence.

For the loaded entries, suppose three of them conflict with a row, numbered A, A and B in that order. At present errMsg grows to "A、A、B、" and the text passed to reseptAllDetail is "A、A、B". Under the new lines the numbers go into an insertion-ordered set, which holds A and B, and the text is "A、B". That is the form the comment on the method already describes for conflicts with bills A and B, so the result comes closer to what the method promises.

For the in-request check I gather the partners first and compare them afterwards. A small private method, getRowsSharingItem, walks the item lists and returns every other row once, in the order first met. The comparison loop then becomes a single loop over distinct rows, with the same date reads, the same skip for missing dates and the same call to isCurIndexFail. I prefer this to stopping after the first shared item, because a different partner may only turn up under a later item and would then be lost.

The partners have to be told apart by identity. The present code already skips the current row with ==, and I do not want to rely on how DynamicObject defines equality, which I would otherwise have to check. A set built on IdentityHashMap keeps the same notion of sameness. Putting the current row into that set before the walk also replaces the separate self check, since adding it a second time fails and it never reaches the result.

Another choice is to drop repeated message texts instead of repeated rows. That would also fold together two separate rows that happen to have the same dates, and the user would then read one sentence where two rows are in conflict. I want the number of sentences to match the number of conflicting rows, so I leave such twins alone. For bills the number is the only thing the message says about the conflict, so there the number itself is the right key, on the assumption that bill numbers are unique, which is probably so.

On the bill side, isFail no longer needs the number or the builder. It becomes a plain question about one entry, and valiteAllBill records the number when the answer is a conflict. Joining the set with "、" makes the cutting of a trailing separator unnecessary, along with the comment that justified it. A missing number still reads as "null" in the text, because String.join renders a null element the same way StringBuilder does, and a LinkedHashSet accepts it.

The outcome of validation does not move. In both methods isValite turns false under the same conditions as before, since removing repeated visits cannot remove the first one. A failing row still adds one string to errorMsg and sets the same string as failreason. What a caller can notice is only that those strings become shorter where a conflict was repeated. RevisionVailteUtil fetches this class as a bean through the IRevisionValite interface, and only private methods change here, so it needs no adjustment.

The order of the text deserves care, because users may compare it with the order of the rows on screen. The partner list is filled in the order in which the item lists yield new rows, which is where each sentence first appears today. The set of numbers likewise keeps the place of the first conflicting entry. So the new text is the present one with the later repeats left out, not a reordered one. The comments that describe repetition and the appended separator have to follow the new behaviour.

A test should pin down the R1 and R2 case with two shared items and expect one sentence in each failreason. It should add a third row that overlaps R1 only through the second item, to prove that later items are still searched, and two separate rows with equal dates, which must both be reported. For loaded entries it should use the numbers A, A, B and expect "A、B" within the text, plus a lone conflict with A, which must read exactly as it does now.

@@ -12,8 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +108,14 @@
     /**
      * Each reset entry is a flat map with a bill number, entry dates, a file boid and an
      * attendance item boid; entries missing either date are skipped. The numbers of conflicting
-     * entries are joined with '、', and the trailing separator is cut off, so conflicts with bills
-     * A and B read "A、B".
+     * entries are joined with '、' in the order first met. A bill with several conflicting entries
+     * is named once, so two entries of bill A and one of bill B read "A、B".
      */
     private boolean valiteAllBill(String errName, List<Map<String, Object>> resetMapList,
                                   DynamicObject dynamicObject,Date curStartDate,Date curEndDate,
                                   Long attfileBaseboId,List<String> errorMsg) {
         boolean isValite = true;
-        StringBuilder errMsg= new StringBuilder();
+        Set<String> conflictNumbers = new LinkedHashSet<>();
         for (Map<String, Object> resetDy : resetMapList) {
             String number = (String) resetDy.get("number");
             Date startDate = (Date) resetDy.get("entryentity.startdate");
@@ -122,16 +125,15 @@
             }
             // isFail returns true when the entry does not conflict, so a true result moves on to
             // the next entry.
-            if(isFail(attfileBaseboId, resetDy, dynamicObject, startDate, endDate, curStartDate, curEndDate, number, errMsg)){
+            if(isFail(attfileBaseboId, resetDy, dynamicObject, startDate, endDate, curStartDate, curEndDate)){
                 continue;
             }
+            conflictNumbers.add(number);
             isValite = false;
         }
-        // The substring always finds a separator here, because isFail appends a number followed by
-        // '、' before each false result.
         if(!isValite){
             String errStr = RevisionKDStringHelper.reseptAllDetail(errName,
-                    errMsg.substring(0, errMsg.lastIndexOf("、")));
+                    String.join("、", conflictNumbers));
             errorMsg.add(errStr);
             dynamicObject.set("failreason",errStr);
         }
@@ -181,32 +183,48 @@
 
 
     /**
-     * The index comes from the same rows, so a row's own file and items lead to lists that contain
-     * it. The identity check skips the row itself. Since each pair is seen from both sides, both
-     * rows of an overlapping pair fail. A pair that shares several items is reported once per
-     * shared item, and the messages are joined with no separator.
+     * Collects the other rows of the same file that share at least one attendance item with the
+     * given row, each of them once and in the order first met. The index comes from the same rows,
+     * so a row's own file and items lead to lists that contain it; marking the row as seen up front
+     * keeps it out. Rows are told apart by identity, so separate rows with equal content both stay.
+     */
+    private List<DynamicObject> getRowsSharingItem(DynamicObject curDynamicObject,
+                                                   Map<Long, Map<Object, List<DynamicObject>>> resetMap) {
+        List<DynamicObject> otherRows = new ArrayList<>();
+        Set<DynamicObject> seenRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        seenRows.add(curDynamicObject);
+        Long curAttPersionId =curDynamicObject.getLong("attfilebase.boid");
+        Map<Object, List<DynamicObject>> dyMap = resetMap.get(curAttPersionId);
+        Set<Object> curAttItemIds = RevisionHelp.getAttItemIds(curDynamicObject);
+        for (Object attItemId : curAttItemIds) {
+            for (DynamicObject dynamicObject : dyMap.get(attItemId)) {
+                if(seenRows.add(dynamicObject)){
+                    otherRows.add(dynamicObject);
+                }
+            }
+        }
+        return otherRows;
+    }
+
+    /**
+     * Since each pair is seen from both sides, both rows of an overlapping pair fail. Another row
+     * is compared and reported once, however many items it shares with the current row, and the
+     * messages are joined with no separator.
      */
     private boolean valiteCurRowIndex(DynamicObject curDynamicObject,
                                       Map<Long, Map<Object, List<DynamicObject>>> resetMap, List<String> errorMsg,boolean isPeriod) {
         boolean isValite = true;
         StringBuilder errMsg= new StringBuilder();
-        Long curAttPersionId =curDynamicObject.getLong("attfilebase.boid");
-        Map<Object, List<DynamicObject>> dyMap = resetMap.get(curAttPersionId);
-        Set<Object> curAttItemIds = RevisionHelp.getAttItemIds(curDynamicObject);
-        for (Object attItemId : curAttItemIds) {
-            List<DynamicObject> dyList = dyMap.get(attItemId);
-            for (DynamicObject dynamicObject : dyList) {
-                if(dynamicObject==curDynamicObject){continue;}
-                Date startDate = dynamicObject.getDate("startdate");
-                Date endDate = dynamicObject.getDate("enddate");
-                Date curStartDate = curDynamicObject.getDate("startdate");
-                Date curEndDate = curDynamicObject.getDate("enddate");
-                if(startDate==null||endDate==null||curStartDate==null||curEndDate==null){continue;}
-                if(isCurIndexFail(curDynamicObject, startDate, endDate, curStartDate, curEndDate, errMsg,isPeriod)){
-                    continue;
-                }
-                isValite = false;
-            }
+        for (DynamicObject dynamicObject : getRowsSharingItem(curDynamicObject, resetMap)) {
+            Date startDate = dynamicObject.getDate("startdate");
+            Date endDate = dynamicObject.getDate("enddate");
+            Date curStartDate = curDynamicObject.getDate("startdate");
+            Date curEndDate = curDynamicObject.getDate("enddate");
+            if(startDate==null||endDate==null||curStartDate==null||curEndDate==null){continue;}
+            if(isCurIndexFail(curDynamicObject, startDate, endDate, curStartDate, curEndDate, errMsg,isPeriod)){
+                continue;
+            }
+            isValite = false;
         }
         if(!isValite){
             String errStr = errMsg.toString();
@@ -219,9 +237,9 @@
     /**
      * Returns true, meaning no conflict, when the entry belongs to another file, its dates do not
      * overlap the row's dates inclusively, or its attendance item is not among the row's items.
-     * Otherwise it appends the bill number and '、' and returns false.
-     */
-    private boolean isFail(Long attfileBaseBoId, Map<String, Object> resetMap, DynamicObject curDynamicObject, Date startDate, Date endDate, Date curStartDate, Date curEndDate, String number, StringBuilder errMsg) {
+     * Otherwise it returns false, and the caller records the bill number.
+     */
+    private boolean isFail(Long attfileBaseBoId, Map<String, Object> resetMap, DynamicObject curDynamicObject, Date startDate, Date endDate, Date curStartDate, Date curEndDate) {
         if(!attfileBaseBoId.equals(resetMap.get("entryentity.attfilebase.boid"))
                 || !(startDate.compareTo(curEndDate) <= 0 && endDate.compareTo(curStartDate) >= 0)){
             return true;
@@ -230,7 +248,6 @@
         if(!curAttItemIds.contains(resetMap.get("entryentity.attitem.fbasedataid.boid"))){
             return true;
         }
-        errMsg.append(number).append('、');
         return false;
     }
 
